When a ConfigGateway cannot be built, the error says nothing about which of its seven dependencies is at fault. A null provider passed to create is accepted quietly and only fails later, inside get, as a bare NullPointerException with no message. A provider that throws sends its exception out of get without saying which dependency was being built. Both failures should name the dependency involved, and a missing provider should be rejected as soon as the factory is created. That way a broken binding in the component can be traced without a debugger.

Right now the constructor copies all seven providers into fields without checking them, and the comment above those assignments admits it: a null provider is kept and only breaks later, with a NullPointerException, when get calls it. provideInstance then calls get on each provider, left to right, inside one long constructor call to ConfigGateway. If any step goes wrong, the stack trace points at that one line. Nothing tells a reader whether the thread executor, the log sink or the analytics tracker was the problem.

Two failures are worth separating. The first is a missing provider. This is a wiring mistake, and it is already known when create runs, so it should be reported there. The second is a provider that throws while building its value. That can only happen in get, so the message must be attached at that point. In both cases the useful extra fact is the name of the dependency, and only this class knows which argument slot it is filling.

I considered a single try/catch around the whole ConfigGateway construction. It would not help, because the catch block could not tell which of the seven get calls failed. I also considered Objects.requireNonNull in the constructor. It covers only the null case and would need a fresh message string for each field. Instead I will write two small private static helpers. checkProvider rejects a null provider with a NullPointerException whose message names the dependency. provide calls checkProvider first, then calls get and wraps any RuntimeException in an IllegalStateException that names the dependency and keeps the original as its cause. Each dependency is identified by a short readable name, such as "rental manager", passed in at the call site.

The constructor will store checkProvider(...) for each field, so create, which passes straight through to the constructor, fails early. provideInstance is public and static and can be called directly with providers, bypassing the factory. So it will go through provide, which repeats the null check, instead of trusting that the constructor ran. The seven arguments keep their order, so evaluation is still left to right. The existing comment there stays true: if an earlier provider throws, later providers are never asked. The comment on the constructor and the class header both describe the old unchecked behaviour, so both must be rewritten.

Two examples. Suppose create is given a null logSinkProvider. Today create returns a factory normally, and the first get throws a NullPointerException with no message. With the change, create itself throws a NullPointerException reading "No provider for the log sink was given to build ConfigGateway". Now suppose the rental manager provider throws IllegalArgumentException("no store"). Today get rethrows that IllegalArgumentException unchanged. With the change, get throws IllegalStateException("Could not provide the rental manager for ConfigGateway"), whose cause is the original exception. The analytics tracker provider is still never asked in that case.

The only type I wrap is RuntimeException. Errors such as OutOfMemoryError pass through untouched, and Provider.get declares no checked exceptions. Nested factories that use the same scheme will produce a chain of IllegalStateExceptions. Each one names one level of the graph, which is what I want when tracing a deep failure. I leave a provider that returns null alone. Rejecting null values could break a binding that allows them, and nothing in these lines says whether ConfigGateway accepts null, so that question is out of scope.

For callers, the factory-creation code in the app component probably passes real providers for every slot, so create behaves as before for them. Successful builds get exactly the same ConfigGateway arguments as today. The only visible difference is in the failure cases: the exception type and message, and the point at which a null provider is reported.

A test should pin down four things. create with any one null provider throws a NullPointerException whose message contains that dependency's name. provideInstance called directly with a null provider does the same. A throwing provider surfaces as an IllegalStateException with the expected name and the original exception as its cause. Providers after the failing one are never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConfigGateway for Dagger from seven providers: a thread executor, a main thread, a
  * report sink, a log sink, a rental interactor, a rental manager and an analytics tracker. create
- * only captures the providers in a factory. On each get, the static provideInstance asks every
- * provider for a value once and passes the values to the ConfigGateway constructor in that order.
+ * checks that every provider is present and captures them in a factory. On each get, the static
+ * provideInstance asks every provider for a value once and passes the values to the ConfigGateway
+ * constructor in that order. A missing or failing provider is reported with the name of the
+ * dependency it was meant to supply.
  * The same static method can build a ConfigGateway from providers directly, with no factory object
  * involved.
  */
@@ -36,15 +38,15 @@
   private final Provider<AnalyticsTracker> analyticsTracker;
 
   public RentalActionUseCaseFactory2(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<RentalInteractor> rentalInteractorProvider, Provider<RentalManager> rentalManagerProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
-    // No validation takes place here; a null provider is kept and only breaks with a
-    // NullPointerException later, when get calls it.
-    this.threadExecutor = threadExecutorProvider;
-    this.mainThread = mainThreadProvider;
-    this.reportSink = reportSinkProvider;
-    this.logSink = logSinkProvider;
-    this.rentalInteractor = rentalInteractorProvider;
-    this.rentalManager = rentalManagerProvider;
-    this.analyticsTracker = analyticsTrackerProvider;
+    // Every provider is checked here, so a missing binding fails when the factory is created and
+    // the message names the dependency, instead of failing later in get with a bare exception.
+    this.threadExecutor = checkProvider(threadExecutorProvider, "thread executor");
+    this.mainThread = checkProvider(mainThreadProvider, "main thread");
+    this.reportSink = checkProvider(reportSinkProvider, "report sink");
+    this.logSink = checkProvider(logSinkProvider, "log sink");
+    this.rentalInteractor = checkProvider(rentalInteractorProvider, "rental interactor");
+    this.rentalManager = checkProvider(rentalManagerProvider, "rental manager");
+    this.analyticsTracker = checkProvider(analyticsTrackerProvider, "analytics tracker");
   }
 
   @Override
@@ -57,7 +59,14 @@
   public static ConfigGateway provideInstance(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<RentalInteractor> rentalInteractorProvider, Provider<RentalManager> rentalManagerProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
     // Evaluation is left to right, so the analytics tracker is requested last, after the rental
     // manager; if an earlier provider throws, later providers are never asked.
-    return new ConfigGateway(threadExecutorProvider.get(), mainThreadProvider.get(), reportSinkProvider.get(), logSinkProvider.get(), rentalInteractorProvider.get(), rentalManagerProvider.get(), analyticsTrackerProvider.get());
+    return new ConfigGateway(
+        provide(threadExecutorProvider, "thread executor"),
+        provide(mainThreadProvider, "main thread"),
+        provide(reportSinkProvider, "report sink"),
+        provide(logSinkProvider, "log sink"),
+        provide(rentalInteractorProvider, "rental interactor"),
+        provide(rentalManagerProvider, "rental manager"),
+        provide(analyticsTrackerProvider, "analytics tracker"));
   }
 
   public static RentalActionUseCaseFactory2 create(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<RentalInteractor> rentalInteractorProvider, Provider<RentalManager> rentalManagerProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
@@ -65,4 +74,21 @@
     // passes the providers straight through in that order.
     return new RentalActionUseCaseFactory2(threadExecutorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider, rentalInteractorProvider, rentalManagerProvider, analyticsTrackerProvider);
   }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("No provider for the " + name + " was given to build ConfigGateway");
+    }
+    return provider;
+  }
+
+  private static <T> T provide(Provider<T> provider, String name) {
+    // provideInstance can be called without a factory, so the provider is checked again here.
+    checkProvider(provider, name);
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide the " + name + " for ConfigGateway", e);
+    }
+  }
 }
